The same "find the first camera with a flash unit and set its torch" loop is copied three times in FlashlightControl: in the continuous blink task, in the stop path and in the feedback blink task. Each copy repeats the camera query, the null-safe FLASH_INFO_AVAILABLE check and the setTorchMode call. A fix to how the flash camera is picked would have to be made three times, and the copies could drift apart. The torch switching should live in one place. Blinking, stopping and feedback must behave exactly as they do now for callers.

Today the class has three entry points that touch the torch: startBlinking, stopBlinking and flashFeedback. Each one gets the CameraManager and then runs the same nine-line loop in its own body. The loop calls getCameraIdList, walks the ids, reads FLASH_INFO_AVAILABLE from each camera's characteristics, treats a null value as no flash, and calls setTorchMode on the first camera that reports true before breaking out. The only thing that differs between the three copies is the boolean handed to setTorchMode. The blink task passes its torchOn field, the stop path passes false, and the feedback task passes its own torchOn field.

That repetition is the whole weakness. The rule for which camera counts as the torch camera is stated three times. Only the copy inside startBlinking carries a comment explaining that the list is queried on every tick and that null means no flash. Someone who changes the selection rule in one method, for example to prefer a back-facing camera, could easily miss the other two. Then stopBlinking would try to switch off a different camera than the one the blink task switched on, and the torch would stay lit.

I want one private static method that takes the CameraManager and the desired state and does the lookup and the setTorchMode call. It should declare CameraAccessException rather than catch it, because each caller already has its own catch block with its own consequence. In the blink task, a throw skips handler.postDelayed, so the task stops reposting. In the feedback task, a throw likewise ends the sequence. In stopBlinking, the throw is printed after isBlinking has already been cleared. If the helper swallowed the exception itself, the blink tasks would keep rescheduling after a camera failure. That would be a real change in behaviour, so the exception has to stay visible to the callers.

I considered going further and merging the two Runnable classes into one configurable toggler, since both flip a torchOn field and repost themselves. They differ in ways that make a shared class awkward. The blink task has no limit, and the feedback task stops once timesRun reaches numberOfBlinks * 2. Zero or a negative count must leave the feedback task doing nothing. A limit of "none" would have to be a special value or an extra flag, and that is harder to read than the two small anonymous classes are now. The duplicated code that matters is the camera loop, so the helper covers exactly that and the runnables keep their own timing and counting.

The helper calls setTorchMode, which only exists from API 23. Every current call site is already guarded. startBlinking and flashFeedback return early below Build.VERSION_CODES.M. stopBlinking only gets past its isBlinking check if startBlinking once succeeded, which cannot happen below API 23. Lint's flow analysis cannot see through a separate method, though, so I annotate the helper with @TargetApi(Build.VERSION_CODES.M) from the platform's android.annotation package. That needs one new import next to the existing android imports. The annotation adds no runtime check and no new dependency.

The comment in the blink task about re-querying the camera list and treating null as no flash moves to the helper's doc comment. It describes the helper's behaviour, and there it now applies to all three callers rather than one. If I left it in the runnable above a single method call, it would describe code that is no longer there. I also note in the doc that nothing happens when no camera reports a flash. That matches the current loop, which simply falls through without a match.

Inside the blink task, the run body becomes: flip torchOn, call the helper with torchOn, post itself again after 500 ms. The order is unchanged. The flip still happens before the camera call, so the first run still switches the torch on, and a CameraAccessException still prevents the repost. Inside the feedback task, the count check, the flip and the timesRun increment stay where they are, and only the loop becomes a helper call. The increment still follows a successful switch, and postDelayed with 250 ms still follows the increment.

In stopBlinking, the order of removeCallbacks, clearing isBlinking and then forcing the torch off is preserved. Only the loop, including its own local cameraIds array, is replaced by a call with false. The line that reads getCameraIdList()[0] into cameraId stays in stopBlinking, and the similar lines in startBlinking and flashFeedback stay too. Those lines look unused, but they act as a probe. startBlinking's doc comment relies on an early throw there to leave isBlinking false, and an empty camera list makes the index throw rather than silently continue. Removing them would change what happens on such a device, which is not what this refactor is for.

As an example of unchanged behaviour, take flashFeedback with 2 blinks, which is how the home screen calls it. Under the present lines, runs one to four flip torchOn to true, false, true, false. Each run loops over the cameras and calls setTorchMode on the first with a flash, then reposts after 250 ms. The fifth run sees timesRun equal to 4, which fails the check against 4, and it does nothing. Under the new lines the same four runs call the helper with true, false, true, false. The helper performs the identical lookup and setTorchMode call, and the fifth run again does nothing. The torch ends off after about one second.

As a second example, take a device whose camera "0" returns null for FLASH_INFO_AVAILABLE and whose camera "1" returns true, with the call receiver starting and then stopping a blink. Today the blink task skips "0" because of the null check and toggles "1". stopBlinking skips "0" the same way and switches "1" off. With the helper, both paths go through the same check and reach "1". The outcome is identical, and it can no longer diverge if the selection rule is later edited in only one place.

On a device with cameras but no flash, the present blink loop finds no match and still reposts every 500 ms. The helper returns without doing anything and the runnable still reposts, so that quirk is kept exactly. Public signatures do not change. startBlinking(Context), stopBlinking(Context) and flashFeedback(Context, int) keep their names and parameters, so the call receiver and the home screen compile and behave as before. The new method is private and adds nothing to the class's surface.

A test for this is easiest with a mocked CameraManager whose ids and characteristics are controlled. It should pin down that only the first camera with FLASH_INFO_AVAILABLE true receives setTorchMode calls, and that a null value is skipped. It should also check that stopBlinking sends false to the same camera the blink task used. flashFeedback with 2 should produce exactly the sequence true, false, true, false. A count of 0 should produce no torch calls at all. A CameraAccessException thrown from getCameraCharacteristics should stop further reposts of both tasks.

Overall the file gets shorter, and the camera selection rule, its null handling and its API level requirement sit in one documented spot. The three callers keep control of their own scheduling and their own exception handling. No behaviour that a caller can observe is different.

@@ -8,6 +8,7 @@
  */
 package com.torvalin.flashalert;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
@@ -25,6 +26,25 @@
     private static Handler handler = new Handler();
     private static Runnable runnable;
     private static boolean isBlinking = false;
+
+    /**
+     * Switches the torch of the first camera whose FLASH_INFO_AVAILABLE is true to the given
+     * state. The camera list is queried again on every call, and a null value counts as no flash.
+     * If no camera reports a flash unit, nothing happens. Every caller runs only on API 23 or
+     * later, where setTorchMode exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setTorch(CameraManager cameraManager, boolean on) throws CameraAccessException {
+        String[] cameraIds = cameraManager.getCameraIdList();
+        for (String id : cameraIds) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable != null && flashAvailable) {
+                cameraManager.setTorchMode(id, on);
+                break;
+            }
+        }
+    }
 
     /**
      * isBlinking is set only after the runnable has been posted. If getCameraIdList throws, the
@@ -51,18 +71,7 @@
                 public void run() {
                     try {
                         torchOn = !torchOn;
-                        String[] cameraIds = cameraManager.getCameraIdList();
-                        // The camera list is queried again on every tick. The first camera whose
-                        // FLASH_INFO_AVAILABLE is true is used, and a null value counts as no
-                        // flash.
-                        for (String id : cameraIds) {
-                            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                            if (flashAvailable != null && flashAvailable) {
-                                cameraManager.setTorchMode(id, torchOn);
-                                break;
-                            }
-                        }
+                        setTorch(cameraManager, torchOn);
                         handler.postDelayed(this, 500);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
@@ -92,15 +101,7 @@
         final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             String cameraId = cameraManager.getCameraIdList()[0];
-            String[] cameraIds = cameraManager.getCameraIdList();
-            for (String id : cameraIds) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                if (flashAvailable != null && flashAvailable) {
-                    cameraManager.setTorchMode(id, false);
-                    break;
-                }
-            }
+            setTorch(cameraManager, false);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -134,15 +135,7 @@
                 try {
                     if (timesRun < numberOfBlinks * 2) {
                         torchOn = !torchOn;
-                        String[] cameraIds = cameraManager.getCameraIdList();
-                        for (String id : cameraIds) {
-                            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                            if (flashAvailable != null && flashAvailable) {
-                                cameraManager.setTorchMode(id, torchOn);
-                                break;
-                            }
-                        }
+                        setTorch(cameraManager, torchOn);
                         timesRun++;
                         handler.postDelayed(this, 250);
                     }
